When a company row is bound, the logo in the selected layout loses its own bottom margin. Both the default-logo path and the loaded-bitmap path give the selected logo the normal logo's bottom margin. So if the two layouts space their logos differently, the expanded row of the selected company shows its logo with the wrong gap below it. After the first bind, that gap stays wrong for every later bind of the row.

Each logo view should keep whatever bottom margin its own layout gives it. Width, height, the side and top margins, and the centring in the 40dp box should stay exactly as they are now.

Every row of the company list has two copies of the logo. topImage sits in the normal layout and bottomImage in the selected layout, and only one of the two layouts is visible at a time. getView sizes both logos in one of two branches. When no bitmap is available yet, both get the default drawable in a fixed 40dp square. When a bitmap is available, they get its shape scaled so the longer side is 40dp. Either way, the margins are set with setMargins, passing the side and top margins explicitly and passing the bottom margin through unchanged.

The problem is in that last argument. In both branches the call on paramsBottom passes paramsTop.bottomMargin, the top image's bottom margin, not paramsBottom.bottomMargin. The comment over the default branch even states it: both views keep the top image's existing bottom margin. The two views live in different layouts, one of which also carries the description and the two buttons. Copying one view's bottom margin onto the other therefore cannot be what the layouts intend. The first bind replaces whatever bottom margin the selected layout gives company_logo_h. Because the top image's bottom margin is never touched, every later bind copies the same value again, so the selected logo never gets its own margin back.

It is plainly a copy-and-paste slip. The paramsBottom block is the paramsTop block with the names swapped, and one name was missed, twice. The two branches repeat the same twelve statements of layout code, so the slip had to be made in both places. The same duplication is why fixing just the two arguments would leave the next change to this sizing code with four near-identical blocks to keep in step.

I want one private method that takes a logo view, a drawable, and the pixel width and height. It sets the background and fetches that view's LinearLayout params. It writes the width and height, sets the margins to 12dp plus half the free space of the 40dp box at the sides and 20dp plus half the free height on top, and passes that same view's bottomMargin through. Each branch then calls it once for topImage and once for bottomImage. The default branch passes dpToPx(40) for both sizes, and the bitmap branch passes the scaled width and height it already computes.

Folding the default case into the general one changes nothing for it. With width and height both equal to dpToPx(40), the free space in the box is zero, so the margins come out as 12dp, 20dp and 12dp, exactly what the default branch sets today. In the bitmap case the formula is the same one the else branch uses now, so a 200x100 logo with dpToPx(40)=80 and dpToPx(20)=40 still comes out 80 by 40. Its top margin is still 40+(80-40)/2=60 and the side margins still gain nothing. I move that worked example from the else branch into the new method's comment, next to the formula it describes. The ratio comment in the else branch stays, since it still describes the lines under it.

The only alternative the code suggests is to swap paramsTop.bottomMargin for paramsBottom.bottomMargin in the two calls and mend the comment. That fixes the margin but keeps four copies of the margin arithmetic. The bug came from exactly that kind of copying, so I prefer a single place where each view reads and writes only its own params.

The order of operations shifts slightly. Today both backgrounds are set first and then both sets of params. Now each view gets its background and then its params before the next view is touched. Nothing reads either view in between, and layout happens after getView returns, so the result on screen is the same. The drawable instance is still shared by the two views in both branches, as it is now.

An example shows the difference. Suppose the normal layout gives company_logo_n an 8px bottom margin and the selected layout gives company_logo_h 16px. Today, after the first bind of any row, whether with the default drawable or a loaded bitmap, the selected logo has an 8px bottom margin and keeps it for good. With the shared method, the normal logo still has 8px and the selected logo keeps its 16px through every bind. The width, height and other three margins of both views are identical to what they are today.

CompanyLogoCallback probably repeats this sizing when a late bitmap arrives, and it may repeat the same bottom-margin copy. That still has to be checked. It belongs to a separate change, because the method I add is private and the callback uses the adapter only through its activity field. Nothing a caller uses changes: setCompanies, getView's return value, the view types, and the activity, holder and callback constructors all stay as they are.

A test should bind a type-3 row twice, once with a null logo and once with a logo that loads at once. After each bind, it should check that bottomImage's bottom margin still equals the value it had after inflation, while topImage's does too. It should also pin the other values: 40dp by 40dp and 12/20/12dp margins for the default drawable, and 80 by 40 with a 60px top margin for the 200x100 case at that density.

@@ -106,24 +106,12 @@
     		   if(info.getCompanyLogo()!=null)
     		    bitmap=imageLoader.load(info.getCompanyLogo(),new CompanyLogoCallback(this,holder) );
     		   // With no bitmap yet, both logo views show the default drawable in a fixed 40dp
-    		   // square. Margins are 12dp at the sides and 20dp on top; both views keep the top
-    		   // image's existing bottom margin.
+    		   // square. Margins are 12dp at the sides and 20dp on top; each view keeps its own
+    		   // bottom margin.
     		   if(bitmap==null){
     			  Drawable drawable= activity.getResources().getDrawable(R.drawable.company_default);
-    			  holder.topImage.setBackgroundDrawable(drawable);
-    			  holder.bottomImage.setBackgroundDrawable(drawable);
-    			   android.widget.LinearLayout.LayoutParams paramsTop = (android.widget.LinearLayout.LayoutParams)holder.topImage.getLayoutParams();
-    			   android.widget.LinearLayout.LayoutParams paramsBottom = (android.widget.LinearLayout.LayoutParams)holder.bottomImage.getLayoutParams();
-    			   paramsTop.width=activity.dpToPx(40);
-    			   paramsTop.height=activity.dpToPx(40);
-    			   paramsTop.setMargins(activity.dpToPx(12), activity.dpToPx(20), activity.dpToPx(12),
-    					   paramsTop.bottomMargin);
-    			   paramsBottom.width=activity.dpToPx(40);
-    			   paramsBottom.height=activity.dpToPx(40);
-    			   paramsBottom.setMargins(activity.dpToPx(12), activity.dpToPx(20), activity.dpToPx(12),
-    					   paramsTop.bottomMargin);
-    			   holder.topImage.setLayoutParams(paramsTop);
-    			   holder.bottomImage.setLayoutParams(paramsBottom);
+    			  showLogo(holder.topImage, drawable, activity.dpToPx(40), activity.dpToPx(40));
+    			  showLogo(holder.bottomImage, drawable, activity.dpToPx(40), activity.dpToPx(40));
     		   }else{
     			   BitmapDrawable drawable=new BitmapDrawable(bitmap);
     			   int width=0,height=0;
@@ -137,27 +125,8 @@
     				   height=activity.dpToPx(40);
     				   width=height*drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
     			   }
-    			   holder.topImage.setBackgroundDrawable(drawable);
-    			   holder.bottomImage.setBackgroundDrawable(drawable);
-    			   android.widget.LinearLayout.LayoutParams paramsTop = (android.widget.LinearLayout.LayoutParams)holder.topImage.getLayoutParams();
-    			   android.widget.LinearLayout.LayoutParams paramsBottom = (android.widget.LinearLayout.LayoutParams)holder.bottomImage.getLayoutParams();
-    			   paramsTop.width=width;
-    			   paramsTop.height=height;
-    			   // Half of the space left in the 40dp box is added to the margins to centre the
-    			   // logo. In the 200x100 example with dpToPx(20)=40, the top margin is
-    			   // 40+(80-40)/2=60 and the side margins gain nothing.
-    			   paramsTop.setMargins(activity.dpToPx(12)+(activity.dpToPx(40)-width)/2, 
-    					   activity.dpToPx(20)+(activity.dpToPx(40)-height)/2, 
-    					   activity.dpToPx(12)+(activity.dpToPx(40)-width)/2,
-    					   paramsTop.bottomMargin);
-    			   paramsBottom.width=width;
-    			   paramsBottom.height=height;
-    			   paramsBottom.setMargins(activity.dpToPx(12)+(activity.dpToPx(40)-width)/2, 
-    					   activity.dpToPx(20)+(activity.dpToPx(40)-height)/2, 
-    					   activity.dpToPx(12)+(activity.dpToPx(40)-width)/2,
-    					   paramsTop.bottomMargin);
-    			   holder.topImage.setLayoutParams(paramsTop);
-    			   holder.bottomImage.setLayoutParams(paramsBottom);
+    			   showLogo(holder.topImage, drawable, width, height);
+    			   showLogo(holder.bottomImage, drawable, width, height);
     		   }
     		   //title
     		   holder.topText.setText(info.getCompanyName());
@@ -183,6 +152,27 @@
     }
 
     /**
+     * Shows drawable as the background of logoView at width x height pixels, centred in the
+     * 40dp logo box. The box sits 12dp from the sides and 20dp from the top, and half of the
+     * space the logo leaves free in the box is added to those margins. The view keeps its own
+     * bottom margin, so the normal and the selected logo each keep the one their layout gives.
+     * For a 200x100 logo with dpToPx(40)=80 and dpToPx(20)=40, width is 80 and height is 40,
+     * so the top margin is 40+(80-40)/2=60 and the side margins gain nothing.
+     */
+    private void showLogo(ImageView logoView, Drawable drawable, int width, int height) {
+        logoView.setBackgroundDrawable(drawable);
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)logoView.getLayoutParams();
+        int box=activity.dpToPx(40);
+        params.width=width;
+        params.height=height;
+        params.setMargins(activity.dpToPx(12)+(box-width)/2,
+                activity.dpToPx(20)+(box-height)/2,
+                activity.dpToPx(12)+(box-width)/2,
+                params.bottomMargin);
+        logoView.setLayoutParams(params);
+    }
+
+    /**
      * Must cover every viewType value an item can carry, because ArrayAdapter requires
      * getItemViewType to return a value from 0 to getViewTypeCount()-1.
      */
